bind accepts any View and says it serves rows inflated elsewhere, but the root is only cast to LinearLayout partway through the lookups. A root of another type fails with a bare ClassCastException, and only after the button and title were looked up. Such a root should be rejected up front with a clear IllegalArgumentException that says a LinearLayout was expected and names the class actually passed.

Today bind looks up activityEdit_document, then activityEdit_fieldTitle, and only then casts the root with `(LinearLayout) rootView` to fill addPhotoLayout. The return statement repeats that cast for the rootView field. inflate always passes a view built from the layout, so the cast holds there. But bind is public, takes a plain View, and is meant for rows inflated elsewhere. A caller who passes the wrong view, such as a wrapper around the row or a row from an older layout variant, gets a ClassCastException from the middle of the method. It says nothing about row_form_document or what the binding expected, and unlike the missing-view path it does not come from the binding's own error handling.

The cause is that the root's type is never checked; it is assumed. I want bind to check it first, before any findViewById, and throw an IllegalArgumentException whose message says the root must be a LinearLayout and gives the class it actually got. After the check I keep a single typed local, root, and use it both as addPhotoLayout and as the constructor's rootView. The two unchecked casts disappear. The comment that describes the cast sitting between the title and image lookups becomes false, so I rewrite it to say that the root was checked above.

I considered catching the ClassCastException around the cast instead. That would keep the late position and would still waste the two lookups, so it gains nothing. I also considered routing the failure through the missingId label. That path reports a resource name for an id, and a root has no required id here. getResourceName on a root without an id would itself throw. So a separate exception type with the class name is the honest report. IllegalArgumentException fits, because the argument is wrong rather than incomplete.

Callers that pass a LinearLayout root see no change: the same lookups run in the same order, and a missing child still raises the same NullPointerException naming its id. One difference is visible. With a wrong-typed root that also lacks a child, the root check now wins. For example, take a FrameLayout root without the button. Today it throws NullPointerException "Missing required view with ID: …activityEdit_document". With the change it throws IllegalArgumentException "Root view of row_form_document must be a LinearLayout, was: android.widget.FrameLayout". I accept that, since the wrong root is the real mistake.

A second example: a FrameLayout root that contains all three children. Today the button and title are found and the cast then throws ClassCastException. Under the new lines it throws IllegalArgumentException naming android.widget.FrameLayout before any lookup. A test should pin down both examples, plus the normal case. In the normal case getRoot() and addPhotoLayout are the same instance as the view passed in, and a LinearLayout root without the image still reports the document id.

@@ -78,6 +78,14 @@
 
   @NonNull
   public static RowFormDocumentBinding bind(@NonNull View rootView) {
+    // The root itself must be the row's LinearLayout; any other type is rejected before the
+    // lookups start, naming the class that was passed instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of row_form_document must be a LinearLayout, was: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Looks up each required view in turn; id keeps the one reported if missing.
     int id;
     missingId: {
@@ -93,8 +101,8 @@
         break missingId;
       }
 
-      // The root is cast here, after the button and title were found but before the image lookup.
-      LinearLayout addPhotoLayout = (LinearLayout) rootView;
+      // The root's type was checked above, so it serves as addPhotoLayout without another cast.
+      LinearLayout addPhotoLayout = root;
 
       id = R.id.document;
       // ImageView comes from the document id; a missing view breaks out with id still set to it.
@@ -103,7 +111,7 @@
         break missingId;
       }
 
-      return new RowFormDocumentBinding((LinearLayout) rootView, activityEditDocument,
+      return new RowFormDocumentBinding(root, activityEditDocument,
           activityEditFieldTitle, addPhotoLayout, document);
     }
     // The message gives the resource name of the failed id, e.g. for a missing image view it ends
